The iterator that `IndexedSequence` hands out is more roundabout than it needs to be. It reaches its own outer instance's fields through the static helper methods. It exposes getters and a setter that no caller can reach. It calls the transformer through a raw type with an unchecked result cast. Simplify it so the element-and-index logic reads plainly and is type-checked, with iteration behaving exactly as it does now.

Today the anonymous iterator gets its source iterator with `IndexedSequence.getSequence(IndexedSequence.this).iterator()`. In `next` it takes the transformer through `IndexedSequence.getTransformer(IndexedSequence.this)` into a raw `BinaryFunction` local, then casts the result of `invoke` back to `R`. Both helpers are static and raw, so the typed fields `sequence` and `transformer` lose their generics on the way through. The cast is unchecked, and the compiler never confirms that the transformer's result really is an `R`. The iterator also declares public `getIterator`, `getIndex` and `setIndex`, plus public fields. The object is only ever seen as an `Iterator<R>` returned from `iterator()`, so nothing outside can name those members. They are dead weight that makes the counter look externally adjustable when it is not.

The simpler shape reads the outer fields directly through `IndexedSequence.this.sequence` and `IndexedSequence.this.transformer`. The fields are already typed as `Sequence<T>` and `BinaryFunction<Integer, T, R>`. Calling `invoke` on the typed field should then yield an `R` with no cast. That holds if `BinaryFunction` declares its result as its third type parameter, which its use here suggests, but it still has to be checked. The iterator's own state becomes two private fields, and the three unreachable accessors go away. I keep the static `getSequence` and `getTransformer` methods untouched. They are public, so other code may well call them, and this cleanup has no reason to change their raw signatures.

I considered making the iterator a named inner class. That would add a type without simplifying anything. The anonymous class is fine once it stops exporting members nobody can use.

The ordering and overflow handling have to stay exactly as they are, and the existing comment describes them. `next` still post-increments `index` into `current`. It still calls `CollectionsKt.throwIndexOverflow()` when `current` has gone negative after `Integer.MAX_VALUE` elements, and it still advances the counter before calling the source's `next`. Dropping the transformer local only removes a side-effect-free field read that used to happen first, so the comment stays accurate. `hasNext` and `remove` are not touched. Each `iterator()` call still builds a new anonymous object with its own source iterator and its own `index` starting at zero.

As an example, take a source yielding "a" and "b" with a transformer that appends the index to the string. Today the two `next` calls pass (0, "a") and (1, "b") and return "a0" and "b1". Afterwards they pass the same arguments, boxed to `Integer` as before, and return the same values. A second `iterator()` call again starts at 0 in both versions. A test should pin down that indices begin at 0 and rise by one per element. It should also check that two iterators over one `IndexedSequence` keep independent counters, and that `remove` still throws `UnsupportedOperationException` with the same message.

@@ -40,20 +40,8 @@
     @NotNull
     public Iterator<R> iterator() {
         return new Iterator<R>() {
-            public final Iterator<T> iterator = IndexedSequence.getSequence(IndexedSequence.this).iterator();
-            public int index;
-
-            public final Iterator<T> getIterator() {
-                return this.iterator;
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(int index) {
-                this.index = index;
-            }
+            private final Iterator<T> iterator = IndexedSequence.this.sequence.iterator();
+            private int index;
 
             @Override
             public boolean hasNext() {
@@ -62,7 +50,6 @@
 
             @Override
             public R next() {
-                BinaryFunction transformer = IndexedSequence.getTransformer(IndexedSequence.this);
                 // Post-increment hands out the current index: the first call passes 0 and leaves
                 // index at 1. After Integer.MAX_VALUE elements the counter wraps negative, and the
                 // check throws instead of passing a negative position. The counter advances before
@@ -71,7 +58,7 @@
                 if (current < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                return (R) transformer.invoke(current, this.iterator.next());
+                return IndexedSequence.this.transformer.invoke(current, this.iterator.next());
             }
 
             @Override
